Hiding captions with animation is broken on a viewer page. The caption block is set GONE before its fade-out starts. A GONE view draws nothing, so the block vanishes and the layout jumps at once; the fade is never seen. Toggling captions quickly is also rough: each new fade restarts from fully shown or fully hidden, so a half-finished fade snaps back before reversing. Animated hides should fade out fully and only then take the block out of the layout. An interrupted fade should turn around smoothly from where it had got to.

Today `showCaption` does two things in a fixed order. It first sets the caption block to VISIBLE or GONE, and then, if `animate` is true, it starts a fresh 300 ms `AlphaAnimation`. That runs 0→1 when showing and 1→0 when hiding. For showing, the order is harmless, because the block is visible while it fades in. For hiding, the block is already GONE when the fade starts, and a GONE view is neither laid out nor drawn. So the 1→0 fade runs on something that is not on screen. The caption disappears instantly and the photo area reflows in the same frame. The animated path for hiding is in effect the same as the non-animated one.

The second weakness is that every call builds its fade from a fixed end point. Suppose a hide is halfway through (assuming it were visible), and then a show arrives. The new 0→1 fade starts from fully transparent, so the caption flickers down to nothing before it climbs back. Nothing in the fragment remembers that a fade is in flight, so it cannot reverse one smoothly.

The fix rests on three pieces. First, during an animated hide the block stays VISIBLE while the fade runs, and it goes GONE only when the fade ends, through an `Animation.AnimationListener` on that fade. Second, the fragment keeps a reference to the running fade and its two end points. This lets it compute the opacity reached so far: take `AnimationUtils.currentAnimationTimeMillis()` minus the animation's start time, divide by its duration, clamp the result, and pass it through the animation's own interpolator. Using `getInterpolator()` keeps the default easing unchanged; I do not swap in a linear one. Third, a new request first reads that opacity, then drops the old fade and starts the new one from there. The new fade gets a duration proportional to the distance left, so a full fade still takes 300 ms, now held in a named constant.

One alternative is to set `setFillAfter` and never touch visibility during a hide. But the existing comment states that GONE is meant to take the block out of the layout, and other pages rely on that state after `setCaptionVisible(..., false)`. So GONE stays, just deferred. Another alternative is to check the stored argument inside the end callback. I prefer removing the listener from a dropped fade and also comparing it against the current field. `clearAnimation` fires `onAnimationEnd` on a started animation, and without those guards a cancelled fade-out would set GONE right after a show had made the block visible.

Cancelling needs one more consumer: `onDestroyView`. If a fade is still running when the pager destroys the page's view, it is dropped before `captionLayout` is nulled. That way its end callback never runs against a view the fragment no longer owns. The next `onCreateView` then starts with no fade recorded. It applies the stored state without animation, as it does today, and the top-of-file comment stays true.

There are several edge cases. A fade that has been started but has not drawn its first frame has no start time yet, so I report its starting opacity. A fade that has ended but whose callback has not yet run reports its target opacity rather than reading the still-VISIBLE flag. With no fade running, the opacity follows visibility: VISIBLE counts as 1, anything else as 0. When the requested state already matches the current opacity, no animation is started and only the visibility is set. This is the one difference a caller could notice beyond the fixes themselves: `setCaptionVisible(true, true)` on a page whose caption is already fully shown no longer replays a 0→1 flash. The non-animated path is unchanged for callers. The synchronising code that pushes `setCaptionVisible(captionsVisible, false)` to the other pages, and the test that calls `setCaptionVisible(false, false)` on the next cached page, still see the block set VISIBLE or GONE immediately.

The anonymous listener reads `visible`, so that parameter becomes `final`. This keeps it compiling on older language levels and changes no caller, since the method is private. Two new imports are needed, `Animation` and `AnimationUtils`.

Consider a first example: captions shown, no fade running, then `setCaptionVisible(false, true)`. Today the block is GONE at once and the fade is invisible. With the new lines, the opacity read is 1 and the target is 0, so the block stays VISIBLE. A 1→0 fade runs for round(300 × 1) = 300 ms, and when it ends the listener sets GONE.

A second example: the same hide is interrupted 150 ms in by `setCaptionVisible(true, true)`. The elapsed fraction is 150 / 300 = 0.5. The default accelerate-decelerate interpolator maps 0.5 to 0.5, so the opacity is 1 + (0 − 1) × 0.5 = 0.5. The old fade is detached with its listener removed, so nothing sets GONE. A 0.5→1 fade starts with duration round(300 × 0.5) = 150 ms. Under the present lines, the same sequence would jump to alpha 0 and run a full 300 ms fade-in.

A test should pin down that, right after `setCaptionVisible(false, true)`, the caption layout is still VISIBLE, and that it is GONE once the animation has finished. It should also check that `setCaptionVisible(false, true)` followed immediately by `setCaptionVisible(true, true)` leaves the block VISIBLE after everything settles. That guards against the dropped fade's end callback. The existing non-animated assertions should pass untouched. Destroying the view mid-fade and recreating it should give a page in the stored state with no fade attached.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page from its fragment arguments: photo path, title, caption and whether
- * captions show. The photo goes through a PhotoLoader and the caption block is shown or hidden.
+ * captions show. The photo goes through a PhotoLoader and the caption block is shown or hidden;
+ * an animated hide keeps the block laid out until its fade ends, and a fade interrupted by a new
+ * state turns around from the opacity it had reached.
  * setCaptionVisible writes the new state into the arguments first and applies it only while a view
  * exists. onCreateView reapplies the stored state without animation. onDestroyView drops the view
  * reference, so calls made between views only update the arguments.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /** Length of a full fade between hidden and shown captions; shorter fades take a share of it. */
+    private static final long CAPTION_FADE_MS = 300;
 
     private PhotoLoader loader;
     private View captionLayout;
+    /** The running caption fade with its end points, or null when none runs. */
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, PhotoLoader loader) {
@@ -74,6 +84,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running on the old view is dropped, so its end cannot touch a view that is
+        // gone.
+        if (captionLayout != null) {
+            cancelCaptionFade();
+        }
         // From here until the next onCreateView, setCaptionVisible skips the view and only records
         // the state.
         captionLayout = null;
@@ -88,15 +103,74 @@
         }
     }
 
-    private void showCaption(boolean visible, boolean animate) {
-        // GONE takes the caption block out of the layout, not just out of sight.
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // A 300 ms fade, run only when the caller asks to animate; the fade runs from 0 to 1
-            // when showing and from 1 to 0 when hiding.
-            fade.setDuration(300);
-            captionLayout.startAnimation(fade);
+    private void showCaption(final boolean visible, boolean animate) {
+        final float target = visible ? 1f : 0f;
+        // Read before the running fade is dropped, so a new fade turns around from where the old
+        // one had got to instead of jumping to fully shown or fully hidden first.
+        final float from = currentCaptionAlpha();
+        cancelCaptionFade();
+        if (!animate || from == target) {
+            // GONE takes the caption block out of the layout, not just out of sight.
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The block stays VISIBLE while it fades out, since a GONE view draws nothing and the fade
+        // would never be seen; it goes GONE only when the fade ends.
+        captionLayout.setVisibility(View.VISIBLE);
+        final AlphaAnimation fade = new AlphaAnimation(from, target);
+        // A full fade takes CAPTION_FADE_MS; one that starts part way takes the matching share.
+        fade.setDuration(Math.round(CAPTION_FADE_MS * Math.abs(target - from)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (!visible) {
+                    captionLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = from;
+        captionFadeTo = target;
+        captionLayout.startAnimation(fade);
+    }
+
+    /** Opacity the caption block shows right now, taking a running fade into account. */
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!captionFade.hasStarted()) {
+            return captionFadeFrom;
+        }
+        if (captionFade.hasEnded()) {
+            return captionFadeTo;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - captionFade.getStartTime();
+        final long duration = captionFade.getDuration();
+        final float fraction = duration > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / duration)) : 1f;
+        final float eased = captionFade.getInterpolator().getInterpolation(fraction);
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * eased;
+    }
+
+    private void cancelCaptionFade() {
+        final AlphaAnimation fade = captionFade;
+        captionFade = null;
+        if (fade != null) {
+            // Without its listener the dropped fade cannot set GONE over a state that has moved on.
+            fade.setAnimationListener(null);
+            captionLayout.clearAnimation();
         }
     }
 }
